The accepted image types are written out twice in the media store query: once as a hand-built selection with one placeholder per type, and again as the argument list. Adding or dropping a type means keeping both in step by hand. The types should be listed once, with the selection following from that list.

Today the query passes a selection written as MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?" and, separately, the arguments new String[]{"image/jpeg", "image/png"}. The two only work because someone counted placeholders to match the array. If a maintainer adds "image/webp" to the array but forgets a third "=?", the query fails with a bind-argument mismatch. Even when it fails that way, it fails into the catch block, and the listener just gets an empty list and a message. The duplication is small but error-prone, and it sits exactly where the task decides which images it finds.

I want one class-level array of MIME types and a small static method that derives the selection from it. The method emits one MIME_TYPE + "=?" clause per entry, joined with " or ". I could have kept a literal selection string next to the array as a second constant. That still leaves two things to keep in step, so it removes nothing. A SQL "in (...)" clause would also work, but it changes the selection text the provider sees for no benefit. Joining with " or " keeps the exact string the code builds now.

For the current two entries the helper produces "mime_type=? or mime_type=?" (with whatever column name MediaStore.Images.Media.MIME_TYPE holds). That is character for character what the concatenation gives today. The arguments stay "image/jpeg" and "image/png" in the same order, so the query result, sort order and grouping are unchanged. With three entries the helper yields three clauses and two " or " separators, matching the array length automatically. I pass a clone of the array so nothing downstream can alter the shared static list. An empty array would produce an empty selection, which would match everything. But the array is a private constant and is not meant to be empty.

The class Javadoc still says JPEG and PNG, which stays true. A test should check that the built selection has exactly as many "=?" placeholders as MIME_TYPES has entries, and that for the current list it equals the old literal.

@@ -31,6 +31,21 @@
     private final ArrayList<ImageGroup> mResultList = new ArrayList<ImageGroup>();
     private String mError;
 
+    // Image types the query accepts; the selection gets one placeholder per entry.
+    private static final String[] MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    /** Builds "mime_type=? or mime_type=? ..." with one clause per entry of MIME_TYPES. */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     public ImageLoadTask(Context context, OnTaskResultListener listener) {
         // Keeping only the application context means the running task holds no reference to an
         // Activity.
@@ -45,8 +60,8 @@
             cursor = mContext.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    buildMimeSelection(),
+                    MIME_TYPES.clone(),
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             // query can return null instead of throwing, so this case needs its own error text.
             if (cursor == null) {
